When the grading reply is parsed, the handler reduces the result_id element to one yes/no error flag: exactly "0" is an error and everything else, including a missing or empty element, counts as success. Callers therefore cannot tell which code the server actually sent, or whether the element was there at all. That makes it impossible to react to codes other than "0" or to spot a malformed reply. The handler should also expose the result_id value as received, both as text and, where it is a whole number, as a number. The existing error flag must behave exactly as it does today.

Today the result_id branch of endElement trims the buffered text and compares it with "0". It sets error to true on a match and to false otherwise, and then the buffer is cleared. The text itself is thrown away. startDocument resets error to false, so when a document has no result_id element getError() reports false. That result looks exactly like a reply whose result_id was "1", or "2", or empty. Whatever extra meaning the server puts into that element is lost before any caller can see it.

What I want is to keep the trimmed result_id text in its own field next to message and timeout. A getter returns it, and it is null when no result_id element has been read. On top of that I want a second getter that turns the text into an Integer. It returns null when the text is missing or is not a whole number, so callers that want to branch on numeric codes do not each have to parse the text and catch the failure themselves.

I considered widening error into a tri-state or a code. That would change getError(), and the program already reads it as a plain boolean, together with getMessage(), getTimeout() and getData(). So the error flag and its rule stay exactly as they are, and the new data is purely additive. The existing comment in the result_id branch ("Exactly "0" after trimming means error; any other text, including an empty one, means success") stays true, because the comparison now runs against the stored trimmed string rather than a freshly trimmed copy of the buffer. That is the same value.

The new field has to be reset in startDocument, next to error = false. Otherwise a handler that parses a second reply without a result_id would report the first reply's code, and the new getter would no longer mean "was it in this reply". I leave results, message and timeout alone. Resetting them is a separate question and would change what getData() returns for reused handlers.

For the numeric getter I use Integer.valueOf and catch NumberFormatException, both from the standard library. There are a few edge cases. An empty result_id element gives the text "" from getResultId(), which is distinct from null because the element was present, while the numeric getter gives null. Leading and trailing whitespace is already trimmed, so " 3 " gives "3" and 3. A value like "-1" parses to -1. "07" parses to 7 while the text keeps "07", which is one reason to offer both getters. A value like "ok" gives the text "ok" and a null code. If a reply carries several result_id elements, the last one wins, just as it already does for error.

The class Javadoc describes result_id only as the error flag, so I extend it by one sentence to say that the raw value is kept and is null when absent. The new field and getters get short Javadoc comments in the style of the existing results field.

Here are three examples. For a reply with result_id "0", the present code gives getError() true and nothing else. The new code also gives getResultId() "0" and getResultCode() 0. For a reply whose result_id is "2", the present code gives getError() false, the same as any success. The new code still gives false, but also "2" and 2, so a caller can now treat that code specially. For a reply without result_id, getError() stays false and both new getters return null.

A test should pin down these cases: "0" still sets error and yields code 0; a non-zero number keeps error false and yields its value; an empty element yields "" and a null code; a non-numeric value yields its text and a null code; a missing element yields null for both. Parsing a reply with result_id and then one without it on the same handler should yield null the second time.

@@ -16,6 +16,7 @@
 /**
  * SAX handler for test_setTest3: reads the result_id flag ("0" = error), result_text and timeout,
  * and the server's grading from a results element. Without a results element getData() is null.
+ * The trimmed result_id text is also kept as received; it is null when the reply has none.
  * Tags are matched on localName, ignoring case.
  */
 public class SetTestHandler extends DefaultHandler {
@@ -29,6 +30,11 @@
     private boolean error = false;
     private String message;
     private String timeout;
+
+    /**
+     * Trimmed text of the last result_id element, or null if none was read since startDocument.
+     */
+    private String resultId;
 
     /**
      * Created at the results start tag and not cleared by startDocument.
@@ -51,9 +57,32 @@
         return error;
     }
 
+    /**
+     * Returns the trimmed text of result_id as the server sent it, or null when the reply had no
+     * result_id element. getError() only tells "0" apart from everything else.
+     */
+    public String getResultId() {
+        return resultId;
+    }
+
+    /**
+     * Returns result_id as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer getResultCode() {
+        if (resultId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void startDocument() throws SAXException {
         this.content = new StringBuilder();
         error = false;
+        resultId = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -67,7 +96,8 @@
         if (localName.equalsIgnoreCase("result_id")) {
             // Exactly "0" after trimming means error; any other text, including an empty one,
             // means success.
-            if ("0".equals(this.content.toString().trim())) {
+            resultId = this.content.toString().trim();
+            if ("0".equals(resultId)) {
                 error = true;
             } else {
                 error = false;
